A rounded bitmap drawable that is set to a square corner radius (0.05 or less) is meant to be copied plainly into its bounds. That only holds until the next bounds change. After a resize, the same drawable with the same radius goes back to being drawn as a rounded rectangle through the bitmap shader. How it is drawn should depend on its current radius, not on the order of earlier calls. Square corners should always get the plain copy, including when no radius was ever set, and visible radii should stay rounded as today.

The drawable has two ways to put its bitmap on the canvas. In draw, a paint without a shader leads to drawBitmap into destRect, and a paint with one leads to drawRoundRect over destRectF with the current cornerRadius. So the paint's shader doubles as the flag that says whether the corners are rounded. That is a workable arrangement only if everyone who touches the shader agrees on what it means.

They do not agree. setCornerRadius asks hasVisibleCornerRadius and attaches or removes the shader accordingly, with anything up to 0.05 counting as square. updateDestRect, once it has refreshed the local matrix, calls mPaint.setShader(shader) without looking at the radius at all. The second quietly overrules the first every time the layout is recomputed. The comment in draw even describes this, saying the paint has no shader only until a bounds change makes updateDestRect reattach it.

Take a drawable given a radius of 12 and later 0.04. The second call removes the shader, so the next draw copies the bitmap with drawBitmap. Then the bounds change, updateDestRect puts the shader back, and the following draw calls drawRoundRect with radii of 0.04. Nothing about the requested radius changed between those draws, yet the route did. A drawable that never receives a radius probably starts at 0 and lands on the shader route from its first draw, although 0 is as square as 0.04. With the rule applied in both places, each of these cases takes drawBitmap on every draw, before and after a resize.

I want the decision made once, from cornerRadius, in a small private method that both setCornerRadius and updateDestRect call. The obvious smaller alternative is to wrap the setShader call in updateDestRect in its own radius check. That would fix the symptom but leave two copies of the same rule, which could then drift apart. Another option is to have draw test the radius and ignore the paint's shader. I prefer not to, because the paint handed to drawBitmap would then still carry a shader, and that can matter for alpha-only bitmaps, where the paint supplies the colour.

Order matters in setCornerRadius. The field is currently assigned after the shader is chosen, which works because the choice reads the parameter. A method that reads the field has to run after the assignment, otherwise it would decide from the previous radius. Going from 0 to 12 would then leave the paint without a shader and the corners square. The call that clears circular stays where it is.

The local matrix must still be set on the shader even when the corners are square. Suppose a drawable is laid out at radius 0 and then set to 12 with no resize. setCornerRadius attaches the shader without asking for a new layout, so the next draw relies on the matrix stored earlier. Skipping the matrix work for square corners would look like a harmless saving and would draw the bitmap at the wrong scale or offset in exactly that sequence. I keep the matrix update unconditional within that block and say why beside it.

RoundedBitmapDrawableApi21 calls updateDestRect itself and then builds its outline from destRect and getCornerRadius(). Neither value is affected by which shader the paint holds, so the outline should come out as before. It does mean that the layout can be refreshed outside draw, which is one more reason for updateDestRect to leave the paint in the right state by itself.

The noticeable effect is limited to the route taken for square corners: those drawables now always use the plain copy, and I expect the picture to look the same. A test with a recording canvas should pin four sequences: no radius set, radius 12 then 0.04 followed by a bounds change, radius 12 followed by a bounds change, and a layout at 0 followed by 12 without one. The first two should reach drawBitmap, the last two drawRoundRect, and the last should also check that the bitmap fills the rectangle. Values of 0.05 and slightly above it would guard the threshold.

@@ -132,8 +132,11 @@
                 matrix.preScale(destRectF.width() / mBitmap.getWidth(),
                         destRectF.height() / mBitmap.getHeight());
 
+                // The matrix is kept current even while the corners are square, because
+                // setCornerRadius can attach the shader later without a new layout.
                 shader.setLocalMatrix(matrix);
-                mPaint.setShader(shader);
+                // By now cornerRadius is settled for this layout, in circular mode too.
+                updatePaintShader();
             }
             dirty = false;
         }
@@ -151,9 +154,9 @@
         if (bitmap != null) {
             updateDestRect();
 
-            // The paint has no shader only while the last setCornerRadius chose a radius of 0.05
-            // or less and no bounds change has made updateDestRect reattach it; the bitmap is then
-            // copied into destRect without rounding.
+            // updatePaintShader leaves the paint without a shader whenever the radius is 0.05 or
+            // less, whether the radius or the bounds changed last; the bitmap is then copied into
+            // destRect without rounding.
             if (mPaint.getShader() == null) {
                 canvas.drawBitmap(bitmap, null, destRect, mPaint);
             } else {
@@ -200,15 +203,11 @@
             // Nothing to do
             return;
         }
-        // An explicit radius turns circular mode off, and radii of 0.05 or less drop the shader so
-        // that draw copies the bitmap without rounding.
+        // An explicit radius turns circular mode off. The field is assigned before the shader is
+        // chosen, because updatePaintShader reads the radius from it.
         circular = false;
-        if (hasVisibleCornerRadius(cornerRadius)) {
-            mPaint.setShader(shader);
-        } else {
-            mPaint.setShader(null);
-        }
         this.cornerRadius = cornerRadius;
+        updatePaintShader();
         invalidateSelf();
     }
 
@@ -248,6 +247,20 @@
                 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
+    /**
+     * Attaches the shader while the current corner radius is visible and detaches it otherwise.
+     * draw picks its route by the paint's shader, so this is the only place that may set it; it
+     * has to run after every change of cornerRadius that is to be drawn.
+     */
+    private void updatePaintShader() {
+        if (hasVisibleCornerRadius(cornerRadius)) {
+            mPaint.setShader(shader);
+        } else {
+            // Square corners: draw copies the bitmap without rounding.
+            mPaint.setShader(null);
+        }
+    }
+
     private static boolean hasVisibleCornerRadius(float radius) {
         // Radii up to 0.05 count as square corners, so 0.04 is treated like 0.
         return radius > 0.05f;
